The DLC button on the title screen always goes to one fixed spot, right of the first row of main menu buttons. If another mod has already put a button there, the two overlap. One of them then hides the other or takes its clicks. The button should look for a free spot beside the main title buttons before it is placed. It should try the right side first, then the left. Only when every candidate spot is taken should it fall back to today's spot. On a plain title screen it should appear exactly where it does now.

Today `onScreenInit` adds the DLC button with hard-coded bounds. Its x is `title.width / 2 + 104`, its y is `title.height / 4 + 48`, and it is 40 by 20. Those numbers line it up just right of the first row of the main menu buttons. Nothing checks whether something else already sits there. The event is a `ScreenEvent.Init.Post`, so the screen's own widgets exist by the time the handler runs. So do those of any mod whose listener ran earlier. Another mod that put a small button beside the menu, like a mod-list or account button, would sit under or over ours. Whichever was added first would take the clicks, and the other would be unusable.

The event already gives what I need. `event.getListenersList()` holds everything added to the screen so far. I can walk it, keep the entries that are an `AbstractWidget` and `visible`, and test each one's rectangle against a candidate spot. The overlap test is the usual half-open one. Two rectangles overlap when each one's left edge is left of the other's right edge, and the same holds vertically. Invisible widgets do not block a spot, since they neither draw nor take clicks. Non-widget listeners have no rectangle to test, so they are skipped.

For candidates I keep today's spot as the first one. A plain title screen must then give the same placement as now. After it I try the next two rows further down on the right. I take the row step of 24 from the layout the current y implies, the main buttons being 20 high with a 4-pixel gap. That is probably right for the vanilla menu, but I would still check it in game. After the right side come the same three rows on the left, at `title.width / 2 - 104 - 40`. That mirrors the right-hand offset: the left edge of the centred 200-wide column is `width / 2 - 100`, and a further 4-pixel gap and the button's own 40 give that x. A spot that would reach past either edge of the screen is skipped as well. If nothing is free, the button goes back to today's spot. Overlapping there is no worse than now, and a button that never appears would be worse.

I considered moving the button to a spot no other mod is likely to use, or adding a setting for its position. The position setting would need a new key in the JSON config. That config is read from the file here and saved by the settings screen, so adding a key would touch a stored format for a small layout issue. Searching for a free spot needs nothing beyond the event, and it fixes the clash in place.

To keep the numbers in one place I add `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants. The placement code and the `bounds` call then cannot drift apart. The spot search returns an `int[]` of x and y. That matches the small, static, helper-free style of the class, and a single call site does not need a record. Two imports are needed: `AbstractWidget` for the rectangle and `GuiEventListener` for the loop variable. The class comment says there is "a DLC button on the title screen", so I extend it to say the button takes a free spot beside the main buttons.

Take a 480 by 270 title screen as an example. The current lines place the button at x 344, y 115 regardless of what is there. With the new lines, when nothing covers 344–384 by 115–135, the result is the same 344, 115. Now suppose another mod's 20 by 20 button sits at 344, 115. Then the next candidate, 344, 139, is tested. If that is free, the DLC button goes there. If all three right-hand spots are covered, the left column at x 96 is tried at y 115, 139 and 163. At the smallest usual width of 320, the right spot ends at 160 + 104 + 40 = 304 and the left one starts at 16. Both fit on screen, so the edge check only matters for odd sizes.

One limit remains. A mod whose `Init.Post` listener runs after ours can still place something on top of the DLC button, because its widgets are not in the list yet. That cannot be solved from this handler without reordering listeners, and it is no worse than today. The rest of the handler is untouched. The startup steps, the `started` flag and the screen the button opens stay the same.

A test should build a title screen of a known size with no extra widgets and check that the button lands at the old coordinates. It should then add a widget over that spot and check that the button moves to the next row on the right. With all right-hand spots filled, it should move to the left column. With every candidate filled, it should be back at the original spot. An invisible widget over the first spot should not move the button.

@@ -17,7 +17,9 @@
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -26,7 +28,8 @@
 
 /**
  * The client part of the mod's start, kept apart so a dedicated server never loads it: the
- * settings, a DLC button on the title screen and, at the first title screen, the startup steps.
+ * settings, a DLC button on the title screen (in a free spot beside the main buttons) and, at the
+ * first title screen, the startup steps.
  */
 public final class DlcManagerClient {
     /**
@@ -35,6 +38,8 @@
      */
     private static final Deque<UnaryOperator<Screen>> START_STEPS = new ArrayDeque<>();
     private static boolean started;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 20;
 
     private DlcManagerClient() {
     }
@@ -59,9 +64,10 @@
         if (!(event.getScreen() instanceof TitleScreen title)) {
             return;
         }
+        int[] spot = freeButtonSpot(event, title);
         event.addListener(Button.builder(Component.translatable("dlc_manager.title_button"),
                 b -> Minecraft.getInstance().setScreen(new DlcMaLiLibScreen(title)))
-                .bounds(title.width / 2 + 104, title.height / 4 + 48, 40, 20).build());
+                .bounds(spot[0], spot[1], BUTTON_WIDTH, BUTTON_HEIGHT).build());
         if (!started) {
             started = true;
             DlcStartupStateSync.syncOnStartup();
@@ -81,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * The first free spot beside the main title buttons: right of each of the first three rows, then
+     * left of them; the usual spot right of the first row if all are taken.
+     */
+    private static int[] freeButtonSpot(ScreenEvent.Init.Post event, TitleScreen title) {
+        int top = title.height / 4 + 48;
+        int[] xs = {title.width / 2 + 104, title.width / 2 - 104 - BUTTON_WIDTH};
+        for (int x : xs) {
+            if (x < 0 || x + BUTTON_WIDTH > title.width) {
+                continue;
+            }
+            for (int row = 0; row < 3; row++) {
+                int y = top + row * 24;
+                if (isFree(event, x, y)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return new int[]{xs[0], top};
+    }
+
+    /** Whether no visible widget already on the screen overlaps a button placed at x, y. */
+    private static boolean isFree(ScreenEvent.Init.Post event, int x, int y) {
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof AbstractWidget widget && widget.visible
+                    && x < widget.getX() + widget.getWidth() && widget.getX() < x + BUTTON_WIDTH
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + BUTTON_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
